VehicleInquiryDisplayModel cannot say that the number of damages is unknown when it is built through its Builder. A caller whose inquiry returned no count can only leave the count unset, and the finished model then reports zero damage, which looks the same as a clean vehicle. Please let callers state explicitly that the count is unavailable, and let views distinguish three cases from the model: unknown, no damage, and damage found. The last damage call on the builder should win. Models built as they are today, including those with no damage call, must keep their current count.

The builder keeps its damage count in `private var damageCount: Int? = 0`. The type allows null, but nothing a caller can do puts null there: the field starts at 0, and `setDamageCount` takes a non-null `Int`. A caller that receives no count therefore has two options, which are to pass an invented number or to skip the call. Skipping it leaves 0, and the comment on the field says outright that such a model reports zero damage.

For a damage inquiry this is a misleading answer. "We found no damage" and "we do not know" are different results, and a person judging a vehicle may act on that difference. The model is the right place to express it, because once the count has become 0, no later code can recover which of the two was meant.

The obvious shortcut is to change the initial value from 0 to null. I reject it because it would silently change every model that is built without a damage call today, and existing screens may rely on that 0. Widening the parameter of `setDamageCount` to `Int?` is also possible, but then a null that slips through from a response would turn into "unknown" without anyone deciding so. A separate builder method, `withUnknownDamageCount`, makes the decision visible at the call site and leaves the signature of `setDamageCount` alone.

Allowing null is only half of the work, because a view must also be able to read it safely. The program uses Android data binding, and a layout expression that unboxes a null `Integer` gets 0. A layout that compares `damageCount` with zero would therefore show an unknown count as an undamaged vehicle, which is the very confusion I want to remove. For that reason the model gets a derived `damageState` with the values `UNKNOWN`, `NONE` and `FOUND`. An enum suits this better than a pair of booleans, since two booleans would allow combinations that make no sense.

I compute `damageState` from `damageCount` in a getter instead of storing it as another constructor parameter. The two can then never disagree, and code that constructs the model directly needs no new argument. The getter checks null first, then `damageCount > 0`, and everything else is `NONE`. A negative count would also land in `NONE`. `setDamageCount` does not reject negative numbers now, and I leave that as it is, because validating the count is a separate question.

Some values make the behaviour concrete. With `Builder().setDamageCount(3)`, the count is 3 as before, and the state is `FOUND`. With no damage call, the count is still 0, and the state is `NONE`. For an inquiry without a count, the best a caller can do at present is to leave the field at 0; with `withUnknownDamageCount()` the model carries null and the state is `UNKNOWN`. Calling `setDamageCount(3)` and then `withUnknownDamageCount()` also gives null, while the reverse order gives 3, because both methods simply assign the same field.

The field comment has to change along with this. It describes a model built without `setDamageCount` as reporting zero damage, and that stops being true once another method can set the field. The new wording ties the zero to the absence of any damage call and says where null comes from. I also document `setDamageCount`, so that a reader who finds one of the two methods learns about the other and about the rule that the last call wins.

Nothing changes for callers that do not use the new method, so the binding adapter and the result view model should need no adjustment. Before a screen starts to send unknown counts, whoever wires it up still has to check how its text is built from `damageCount`, since a null may not be handled there. A test should pin down the state for the counts 0, 1 and null, the untouched default of 0 with `NONE`, and both orders of the two damage calls.

@@ -19,11 +19,37 @@
         val displayType: Int) {
 
     /**
+     * What is known about the damage of the vehicle. Views should read this instead of comparing
+     * [damageCount] with zero: a null count unboxed by a layout expression becomes 0 and would
+     * look like an undamaged vehicle.
+     */
+    val damageState: DamageState
+        get() = when {
+            damageCount == null -> DamageState.UNKNOWN
+            damageCount > 0 -> DamageState.FOUND
+            else -> DamageState.NONE
+        }
+
+    /**
      * Only this nested class is Parcelable; the outer model is not, so it cannot go into a Bundle
      * as it stands.
      */
     @Parcelize
     data class PackageSummary(val remainingCount: Int, val dateExpired: String) : Parcelable
+
+    /**
+     * The three damage cases that a view has to tell apart.
+     */
+    enum class DamageState {
+        /** The inquiry gave no damage count. */
+        UNKNOWN,
+
+        /** The count is known and there is no damage. */
+        NONE,
+
+        /** The count is known and there is at least one damage. */
+        FOUND
+    }
 
     /**
      * Every field has a default, so build() works even if no setter was called; plateNoExist then
@@ -41,14 +67,29 @@
         private var fromHistory: Boolean = false
         private var emailAddress: String? = null
         /**
-         * Starts at 0 rather than null, so a model built without setDamageCount reports zero
-         * damage.
+         * Starts at 0 rather than null, so a model built without any damage call reports zero
+         * damage. Null stands for an unknown count and comes only from
+         * [withUnknownDamageCount].
          */
         private var damageCount: Int? = 0
         private var displayType: Int = 0
 
+        /**
+         * @param damageCount number of damages found for the vehicle.
+         * Use [withUnknownDamageCount] when there is no count; the last call of the two wins.
+         */
         fun setDamageCount(damageCount: Int): Builder {
             this.damageCount = damageCount
+            return this
+        }
+
+        /**
+         * Marks the damage count as unavailable, so that the model
+         * reports [DamageState.UNKNOWN] instead of zero damage.
+         * Replaces a count that was set earlier.
+         */
+        fun withUnknownDamageCount(): Builder {
+            this.damageCount = null
             return this
         }
 
